In `supply`, the kinds 5, 6, 7, 8, 10 and 11 each repeat the same two setup statements before reading their flag, so the only part that differs is hard to spot. Please state that shared setup once for these kinds, so that a change to it cannot miss one of them. Every kind must keep returning the same value and type, with the setup still running before the read.

Six branches of the `when (kind)` in `supply` have the same shape. Each one reads `AppSettings.registry` into a local, calls `l7_2.b.get()`, and then ends with one expression on a field of `n7_2`. Only that last expression differs: the field is `b`, `u0`, `S`, `V`, `e0` or `r0`, and the cast is `Long` or `String?`, with an extra `toInt()` for kind 11. The two statements before it are therefore written six times, and the branch for kind 9 separates the first four copies from the last two. Anyone who changes the setup has to find all six places, and anyone who compares the kinds has to skip the same lines each time.

I will give the six kinds one branch, labelled `5, 6, 7, 8, 10, 11`, which does the setup once and then selects the field with an inner `when (kind)`. Kind 9 stays separate because it calls `v8_2.b.get()`, and kind 12 stays separate because it goes through `d8_2`. A private helper for the two setup statements would also work, but every branch would still have to remember to call it. With a shared branch, the setup cannot be left out for any of these kinds. The cost is that the kinds appear twice, once in the outer label and once inside.

Evaluation order matters here. The local `registry` is never used afterwards, but reading it from `AppSettings` probably matters for class initialisation, so I keep the read and keep it first. `l7_2.b.get()` still follows it, and no field of `n7_2` is touched until both statements have run. For that reason I do not choose the `n7_2` field before the setup, for example by passing it as an argument to a helper.

For kind 7, the present code runs the setup and returns `n7_2.S.b() as Long`. The new code enters the shared branch, runs the same setup and reaches the same expression. For kind 11, if `n7_2.r0.b()` holds the `Long` 20, both versions return the `Int` 20, because the `toInt()` conversion stays with that kind alone. The inner `when` has to be exhaustive, so kind 11 becomes its `else`. A comment says so, because a kind added only to the outer label would otherwise silently read `r0`. `FlagProvider` is also constructed with 15, and that value matches none of the grouped labels, so it does not enter the shared branch.

The casts stay beside their fields, so a flag value of the wrong type still throws `ClassCastException` for the same kinds. The outer labels are distinct constants, so moving 10 and 11 ahead of 9 cannot change which branch is chosen. A test should pin down the runtime type for each of the six kinds, especially `Int` for 11 and `Long` for 10, since these two now sit next to each other in one expression. It should also check that kind 9 still returns a `Boolean`.

@@ -127,40 +127,23 @@
      */
     override fun supply(): Any? {
         return when (kind) {
-            5 -> {
+            5, 6, 7, 8, 10, 11 -> {
                 val registry = AppSettings.registry
                 l7_2.b.get()
-                n7_2.b.b() as Long
-            }
-            6 -> {
-                val registry = AppSettings.registry
-                l7_2.b.get()
-                n7_2.u0.b() as String?
-            }
-            7 -> {
-                val registry = AppSettings.registry
-                l7_2.b.get()
-                n7_2.S.b() as Long
-            }
-            8 -> {
-                val registry = AppSettings.registry
-                l7_2.b.get()
-                n7_2.V.b() as Long
+                when (kind) {
+                    5 -> n7_2.b.b() as Long
+                    6 -> n7_2.u0.b() as String?
+                    7 -> n7_2.S.b() as Long
+                    8 -> n7_2.V.b() as Long
+                    10 -> n7_2.e0.b() as Long
+                    // Only kind 11 is left here.
+                    else -> (n7_2.r0.b() as Long).toInt()
+                }
             }
             9 -> {
                 val registry = AppSettings.registry
                 v8_2.b.get()
                 x8_2.a.b() as Boolean
-            }
-            10 -> {
-                val registry = AppSettings.registry
-                l7_2.b.get()
-                n7_2.e0.b() as Long
-            }
-            11 -> {
-                val registry = AppSettings.registry
-                l7_2.b.get()
-                (n7_2.r0.b() as Long).toInt()
             }
             12 -> {
                 val registry = AppSettings.registry
